The rule that an industry is stored only when its name is not there yet is spelled out three times: in the sync and in both add methods. The copies are already phrased differently, so a later change to what counts as stored could easily miss one. Please have that check defined once, with no change to which rows are inserted, their values, or when errors occur.

Three spots ask the same question before inserting: does HangYeKeyDao already hold a row whose hangyeProperty equals this name? Each builds the same query, loads the list and looks only at its size. The sync loop tests query.size() < 1 and inserts. addHangYe and addHangYeWithPos test query.size() > 0, return early, and put the insert in an else branch. None of the three uses the rows that come back, so the list is only a roundabout yes or no, and a reader has to compare three blocks to see that they agree.

I want a small private method, isStored, that runs the query and answers that question. Each of the three spots then becomes a single condition around its own insert. The else after a return disappears as well, since there is nothing left to return early from. The method can stay private because nothing outside needs it, and the public signatures do not move.

The tempting alternative is to have addHangYe and the sync loop call addHangYeWithPos, which already takes the position and the focus flag. That would remove slightly more text, but it moves work ahead of the check. Today type.equals("1") and types.get(i) are evaluated only once the name is known to be missing. As arguments they would be evaluated every time, so addHangYe with a stored name and a null type would throw instead of doing nothing, and a types list shorter than names would fail even where the surplus names are all stored. Sharing only the check keeps that order. I also keep the query as a list rather than switching to a count, so the database access stays what it is.

Two inputs show the equivalence. In the sync loop, with order at 3 and a missing name at index 1 whose type is "1", the present lines get an empty list and insert a focused row at position 4; with the new condition isStored gives false and the same row goes in. For addHangYe with a name that is already stored and type "0", the present lines find a list of size 1 and return; afterwards isStored gives true, the insert is skipped, and the method ends with the stored row untouched. If duplicates exist, a size of 2 still counts as stored, as it does now.

The screens outside this class read the lists through getHangyeAndTypes and move items through updateHangYe, and neither call needs to change. A test should pin down that adding a stored name through either add method leaves the stored row alone, that a missing name is inserted with position 0 by addHangYe and with the given position and focus by addHangYeWithPos, and that sync still uses order + i. One more case is worth having: addHangYe with a stored name and a null type must stay silent, because that is what a later move to delegation would break.

@@ -73,12 +73,8 @@
             order = ((Collection<String>) hyAndTypes[0]).size();
         }
         for (int i = 0; i < names.size(); i++) {
-            List<HangYeKey> query = getDao().queryBuilder()
-                    .where(HangYeKeyDao.Properties.hangyeProperty.eq(names.get(i)))
-                    .build()
-                    .list();
             // Rows already stored keep their focus, type and position.
-            if (query.size() < 1) {
+            if (!isStored(names.get(i))) {
                 getDao().insert(new HangYeKey(null, names.get(i), types.get(i).equals("1"), order + i, types.get(i)));
             }
         }
@@ -110,27 +106,26 @@
         }
     }
 
-    public static void addHangYe(String hangye, String type) {
+    /**
+     * Whether at least one row with this name is stored.
+     */
+    private static boolean isStored(String hangye) {
         List<HangYeKey> query = getDao().queryBuilder()
                 .where(HangYeKeyDao.Properties.hangyeProperty.eq(hangye))
                 .build()
                 .list();
-        if (query.size() > 0) {
-            return;
-        } else {
+        return query.size() > 0;
+    }
+
+    public static void addHangYe(String hangye, String type) {
+        if (!isStored(hangye)) {
             // Inserted at position 0, focused when type is "1".
             getDao().insert(new HangYeKey(null, hangye, type.equals("1"), 0, type));
         }
     }
 
     public static void addHangYeWithPos(String hangye,String type, int pos, boolean isFocus) {
-        List<HangYeKey> query = getDao().queryBuilder()
-                .where(HangYeKeyDao.Properties.hangyeProperty.eq(hangye))
-                .build()
-                .list();
-        if (query.size() > 0) {
-            return;
-        } else {
+        if (!isStored(hangye)) {
             getDao().insert(new HangYeKey(null, hangye, isFocus, pos,type));
         }
     }
